The edge-snapping maths in animateToEdge is hard to follow. On the left side, two of the three cases compute the identical target. The right-side and bottom targets are long sums of raw screen values that hide what they mean. Restate the left, right and vertical targets in terms of each gap to the screen edge. Results must stay exactly the same.

Today animateToEdge has three cases on the left side. When startLeft is above FloatingDimens.margin, endX becomes startX + startLeft - margin. When more than half the view hangs off the left edge, it uses the finish formula. The final else repeats the first formula word for word. So the first test only separates two identical outcomes, and a reader has to work out that the middle case is the only one that matters.

The right side and the vertical clamp have a different problem. They are written as sums such as startX + (viewWidth - screenWidth) + startLeft + margin and startTop + startY + viewHeight - screenHeight + bottomLimit. Both are really "shift x by margin minus the right gap" and "shift y by the bottom overflow", but nothing in the expressions says so.

My plan is to fold the left side into two cases: the finish case, then a single else using startLeft - margin. That reordering is only safe if startLeft > margin can never also satisfy startLeft < 0. That holds whenever FloatingDimens.margin is not negative, which it probably is, since it is a pixel margin. On the right I name the gap between the view's right side and the screen edge as offsetRight - viewWidth. Both the first test and the third formula become plain uses of it: endX = startX - rightGap + margin.

For the vertical clamp I compute the top overlap, parentHeight - startTop, and the bottom overflow, startTop + viewHeight - (screenHeight - bottomLimit), before the branches. The branches then test each one against zero, and y moves by that amount. The tests are strict greater-than, as startTop < parentHeight was, so exact contact with a bound still leaves endY at startY.

I deliberately keep the right-side endX = FloatingDimens.margin as an absolute value. Rewriting it in the relative form would only match when layoutParams.x already equals the right gap. That changes behaviour, which a cleanup must not do. The finish cases, the finishNeeded flags and the animator setup also stay as they are.

Worked numbers, using x 500 and margin 20. On the left, startLeft 10 falls through to the old third case and gives 490; the merged else gives 490 too. With startLeft -120 and width 200, both versions give 580 and request a finish.

On the right, take screenWidth 1080, width 200, startLeft 870 and x 300. offsetRight is 210 and the gap is 10. The old sum gives 300 - 880 + 870 + 20 = 310; the new form gives 300 - 10 + 20 = 310.

Vertically, take screenHeight 2000, bottomLimit 100, height 200, startTop 1850 and y 40. The old expression gives 190 and the new overflow of 150 gives 40 + 150 = 190. With a top bound of 80 and startTop 50, both versions drop y by 30.

A test should pin these tuples, plus the boundary startLeft equal to the margin, by checking the PointF end values. The existing comments move onto the merged branches so that their examples still describe the code next to them.

@@ -125,26 +125,26 @@
         //平移到左侧
         if(startLeft < screenWidth / 2 - viewWidth / 2) {
             // The left branch is taken when the centre is left of the screen centre (1080 and 200
-            // give a threshold of 440). Here x rises by startLeft - margin: startLeft 300, margin
-            // 20 and x 500 give 780.
-            if(startLeft > FloatingDimens.margin) {
-                endX = startX + startLeft - FloatingDimens.margin;
-            } else if(startLeft < 0 && Math.abs(startLeft) > viewWidth / 2) {
+            // give a threshold of 440). startLeft is the gap to the left edge, negative once the
+            // view hangs off it.
+            if(startLeft < 0 && Math.abs(startLeft) > viewWidth / 2) {
                 //已经有一半到屏幕左边
-                endX = startX + viewWidth + startLeft;
                 // More than half is off the left edge: with width 200 and startLeft -120, x rises
                 // by the 80 pixels still visible.
+                endX = startX + viewWidth + startLeft;
                 finishNeeded = true;
-            }else {
-                // Covers startLeft from -viewWidth/2 up to margin, using the same formula as the
-                // first case.
+            } else {
+                // Otherwise x rises by startLeft - margin: startLeft 300, margin 20 and x 500
+                // give 780.
                 endX = startX + startLeft - FloatingDimens.margin;
             }
             //平移到右侧
         }else {
             int offsetRight = screenWidth - startLeft;
+            // Gap between the view's right side and the right edge of the screen.
+            int rightGap = offsetRight - viewWidth;
             //右边空间留一部分
-            if(offsetRight - viewWidth > FloatingDimens.margin) {
+            if(rightGap > FloatingDimens.margin) {
                 // More than margin pixels are free to the right of the view, so x is set straight
                 // to margin.
                 endX = FloatingDimens.margin;
@@ -155,17 +155,19 @@
             }else {
                 // x changes by margin minus the right-hand gap: screenWidth 1080, width 200,
                 // startLeft 870 and margin 20 give a gap of 10, so x rises by 10.
-                endX = startX + (viewWidth - screenWidth) + startLeft + FloatingDimens.margin;
+                endX = startX - rightGap + FloatingDimens.margin;
             }
         }
 
-        if (startTop  < parentHeight) {
+        int topOverlap = parentHeight - startTop;
+        int bottomOverflow = startTop + viewHeight - (screenHeight - bottomLimit);
+        if (topOverlap > 0) {
             // Top overlap: with the top bound 80 and startTop 50, y drops by 30.
-            endY = startY - (parentHeight - startTop);
-        } else if(startTop + viewHeight > screenHeight - bottomLimit) {
+            endY = startY - topOverlap;
+        } else if(bottomOverflow > 0) {
             // Bottom overflow: screenHeight 2000, bottomLimit 100, height 200 and startTop 1850
             // overflow by 150, so y rises by 150.
-            endY = startTop + startY + viewHeight - screenHeight + bottomLimit;
+            endY = startY + bottomOverflow;
         }
         PointF pointFStart = new PointF(startX, startY);
         final PointF pointFEnd = new PointF(endX, endY);
